Tapping the sign button before the resume has loaded only shows a "please wait" message, and the tap is then lost. If the resume request failed, waiting never helps. Such a tap should fetch the resume again and continue signing in once it arrives, provided the home screen is still showing.

The sign listener checks mResumeChildData. While it is null, the listener calls showError with "用户信息还未获取到,请稍后" and does nothing else. The message asks the user to wait, but nothing in that branch requests the resume. onGetResumeSuccess only stores data.data, so even a resume that arrives a second later does not resume the tap. If the earlier request failed, every further tap gives the same message.

I want the null branch to keep its message, remember the tap and call getResume on mResumePresenter. onGetResumeSuccess is the right place to continue, because that is where the missing value arrives. Skipping the resume check would be simpler, but the comment in the listener says that the clocking route needs the resume's image name, so the check stays. The continuation calls getEmployeeInformation, exactly as a normal tap does. I post it to the sign button so that the resume request can finish first; its presenter probably still has loading state to clear after the callback.

A late answer must not open a sign-in flow over something else. The remembered tap is therefore cleared as soon as a resume result arrives, and it continues only if the fragment is resumed, the sign button is shown and the stored resume is not null. Two quick taps may send two resume requests, but the first success clears the flag, so the second success starts nothing. If the repeated request fails, the tap stays remembered and the next successful resume load continues it. I accept that, since the user did ask to sign in. The comment on mResumeChildData says that the tap is refused while it is null, so it has to change too.

For example, with mResumeChildData null, a tap today gives the message and no request. With the change it gives the message and a getResume call, and a resume with id 7 then leads to getEmployeeInformation. With a resume already stored, a tap calls getEmployeeInformation directly, as now. A test should pin down both cases, plus a resume that arrives without a prior tap, which must only be stored.

@@ -87,10 +87,15 @@
     private var mResumePresenter: ResumePresenter? = null
     private var mEmployeeInformationPresenter: EmployeeInformationPresenter? = null
     /**
-     * Null until onGetResumeSuccess; while null, the sign tap is refused, getResumeId returns -1
-     * and no head image name is passed on.
+     * Null until onGetResumeSuccess; while null, the sign tap has to wait for the resume,
+     * getResumeId returns -1 and no head image name is passed on.
      */
     private var mResumeChildData: ResumeChildData? = null
+    /**
+     * Set when the sign button is tapped without a resume; the next onGetResumeSuccess clears it
+     * and carries the tap on.
+     */
+    private var signAfterResume = false
     /**
      * When false, the next showLoading call is skipped and the flag is set back to true, so only
      * one indicator is skipped per reset.
@@ -160,10 +165,12 @@
         }
 
         view!!.findViewById<View>(R.id.aciv_sign).setSignClickListener {
-            // The clocking route needs the resume's image name, so the request is refused until
-            // the resume has arrived.
+            // The clocking route needs the resume's image name, so without a resume the tap
+            // requests it again and is carried on in onGetResumeSuccess.
             if (null == mResumeChildData) {
                 showError("用户信息还未获取到,请稍后")
+                signAfterResume = true
+                mResumePresenter?.getResume()
             } else {
                 mEmployeeInformationPresenter?.getEmployeeInformation()
             }
@@ -489,6 +496,17 @@
     override fun onGetResumeSuccess(data: ResumeBean) {
         // Stores the resume that unlocks the sign tap and supplies the head image name.
         mResumeChildData = data.data
+        // Carries on a sign tap that was waiting for the resume, unless the user has left the
+        // home screen or the button has been hidden in the meantime.
+        if (signAfterResume) {
+            signAfterResume = false
+            val signButton = view!!.findViewById<AppCompatImageView>(R.id.aciv_sign)
+            if (null != mResumeChildData && isResumed && signButton.isShown) {
+                signButton.post {
+                    mEmployeeInformationPresenter?.getEmployeeInformation()
+                }
+            }
+        }
     }
 
     override fun onRefreshResumeSuccess() {
